The name editing screen gives almost no feedback and accepts bad input. A name made only of spaces is sent to the server as is, while an empty field is ignored in silence. Surrounding spaces are stored as part of the name. Saving an unchanged name still makes a request. Tapping save several times sends several requests, and a failed save shows nothing. Pressing back after typing throws the text away without asking. The screen should validate and tidy the name, tell the user what went wrong, avoid pointless or repeated requests, and confirm before discarding unsaved changes.

Today `saveName` checks the network, then returns quietly if `edtname.getText().toString()` is empty. Otherwise it sends that exact text as the "name" parameter through `PatriarchApi.editPerson`. On success the callback reads the field a second time, writes the result into the cached `UserBean`, stores the user back in `SessionManager`, returns the name under "strData" with `RESULT_OK` and finishes. On failure nothing happens at all. A comment says so in as many words: the screen stays open and no result is set.

Several weaknesses follow from this. `TextUtils.isEmpty` only catches a zero-length string, so an entry of three spaces passes the check and becomes the user's name. Leading and trailing spaces are never trimmed. The empty case gives the user no hint why the save button did nothing. There is no guard against a second tap while the first request is in flight. Each tap builds a new `RequestParams` and calls `editPerson` again. The callback also rereads the field rather than using the value that was actually sent. If the user keeps typing while the request runs, the name stored locally and returned to the caller can differ from what the server accepted.

Take two inputs, with the screen opened on "Anna". If the user enters "   ", the present code sends "   " and, on success, stores "   " as the name. With the new lines, the trimmed input is empty and a short toast says the name cannot be empty. Nothing is sent. If the user enters "  Anna  ", the present code sends the padded string and returns it with `RESULT_OK`. The new code trims it to "Anna", sees that it equals the original, and simply finishes with no request and no result. An entry of "Bob" is sent as "Bob" in both versions.

I want the value to be read once. A small helper, `getInputName`, returns the trimmed field text. `saveName` keeps that value in a final local, which the callback closes over, so the request, the `UserBean` and the returned extra all carry the same string. A second helper, `getOriginalName`, trims the incoming "strData" value. It also turns a missing extra into an empty string, because `nickname` comes straight from `getStringExtra` and may be null. Comparing the trimmed input with the trimmed original drives both the "unchanged" shortcut and the back-press check.

For repeated taps, a `saving` flag is set just before `editPerson` is called and cleared first thing in `onResult`, whatever the outcome. `saveName` returns at once while it is true. I put that check before `checkNetwork`, so a tap during a request does not trigger whatever message the network check might show. I considered disabling the top bar's next button instead. But the file only sees `nextClickListener` and `setNextText`, and has no handle on the button itself, so a flag inside the activity is the honest option. On failure the callback now shows a toast and leaves the screen open with the flag cleared, so the user can retry. The old comment about failure becomes false, so it goes and a new one sits on the else branch.

For unsaved changes I override `onBackPressed`. If nothing differs from the original, or a save is already running, it defers to the superclass as before. Otherwise it shows an `AlertDialog` with OK and Cancel. OK calls `super.onBackPressed()` from the lambda, which is valid Java and keeps whatever `BaseActivity` does on back. Cancel just dismisses. The top bar's own back arrow is probably wired inside `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked, so the prompt is sure to cover the system back action and probably the arrow.

The messages use `Toast` and literal strings. Adding new string resources would mean touching resource files outside this class, and I want to stay within it. Both `Toast` and `AlertDialog` are plain platform classes, so two imports are needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Toasts raised from the anonymous `ResultCallback` use `NicknameChaneActivity.this`, since `this` there is the callback.

The class comment at the top describes the old flow. It has to be rewritten to mention trimming, the blank-entry message, the unchanged shortcut, the repeat guard, the failure message and the back confirmation. The "strData" contract does not change in either direction. The calling screen still receives the name under "strData" with `RESULT_OK` after a real change, so it keeps working. The one visible difference for it is that an unchanged save now ends without a result, which a caller that only reacts to `RESULT_OK` already handles as "nothing to update".

There are a few edge cases. A user who deletes everything and presses back is asked to confirm, as long as the original was not empty. Pressing back during a request leaves at once. The request still completes, `SessionManager` is still updated, and the late `finish` on an already finishing activity is harmless. A name that differs from the original only in inner spacing, such as "An na", counts as a real change and is sent.

A test should pin down several things. A blank or all-space entry must send no request. A padded copy of the original must finish without a request or result. Two quick taps must produce exactly one `editPerson` call. After a failure, a further tap must be able to send again. The value stored in the `UserBean` and returned under "strData" must equal the trimmed text that was sent, even if the field changes before the response arrives. Back with changes must show the dialog, and back without changes must not.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's display name. The current name arrives under "strData" and prefills the field.
- * The top bar's next button runs saveName, which sends the text through PatriarchApi.editPerson.
- * On success it stores the name in the SessionManager user, returns it under "strData" with
- * RESULT_OK and finishes.
+ * The top bar's next button runs saveName, which trims the text, rejects a blank entry with a
+ * message, closes without a request when the name is unchanged, and otherwise sends it through
+ * PatriarchApi.editPerson while ignoring repeated taps. On success it stores the trimmed name in
+ * the SessionManager user, returns it under "strData" with RESULT_OK and finishes; on failure it
+ * shows a message and allows another try. Leaving with unsaved changes asks for confirmation.
  */
 package com.pelvatec.patriarch.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,8 @@
     @BindView(R.id.edtname)
     ClearEditText edtname;
     private String nickname;
+    // True while an editPerson request is in flight, so repeated taps send nothing.
+    private boolean saving;
 
     @Override
     protected void initViews() {
@@ -50,33 +56,68 @@
     }
 
     private void saveName() {
+        if (saving){
+            return;
+        }
         if (!checkNetwork()){
             return;
         }
-        // Empty input is ignored without any message.
-        if (TextUtils.isEmpty(edtname.getText().toString())){
+        // The value is read once, so the request, the stored user and the result all match.
+        final String name=getInputName();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (name.equals(getOriginalName())){
+            // Nothing changed, so no request is sent and no result is set.
+            finish();
+            return;
+        }
+        saving=true;
         RequestParams params=new RequestParams();
-        params.put("name",edtname.getText().toString());
+        params.put("name",name);
         PatriarchApi.editPerson(getFragmentActivity(), params, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response, Object data) {
-                // On failure the screen stays open and no result is set.
+                saving=false;
                 if (response.isSuccess()){
                     // The cached user is changed and stored back, so later SessionManager reads
                     // see the new name.
                     UserBean user = SessionManager.getInstance().getUser();
-                    user.setName(edtname.getText().toString());
+                    user.setName(name);
                     SessionManager.getInstance().setUser(user);
                     Intent intent=new Intent();
                     intent.putExtra("strData",user.getName());
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    // The screen stays open and no result is set, so the user can try again.
+                    Toast.makeText(NicknameChaneActivity.this, "Failed to save name", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    private String getInputName() {
+        return edtname.getText().toString().trim();
+    }
+
+    private String getOriginalName() {
+        return nickname==null ? "" : nickname.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || getInputName().equals(getOriginalName())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
